The address tests do not prove all they say. Filling the editor claims to return once it has closed, yet goes on just the same when time runs out, so a refused save shows up later as some unrelated failure. Other waits also go unchecked. The order test only looks at the check mark while the order's address is also the default, nothing shows that a refused address stays unsaved, and the limit of ten is never approached from nine. Unmet steps should fail where they happen, saying what is shown, and these gaps should be covered. No existing check may be lost.

The weak spot is in how these tests wait. The fill method calls AppHost.runUntil twice, once for the area to end in 区 and once for the editor to finish, and drops the result both times. The wheel test already wraps the same call in assertTrue, so it gives back whether the condition came true. Where the result is dropped, running out of time looks the same as success.

A concrete case shows the cost. Suppose fill is given the phone 12812345678, which the editor refuses with the address_phone_false text. Today fill taps save, waits its ten seconds for isFinishing, and returns normally. The caller goes on to look for an address that was never stored, and the failure it reports concerns a list or an order page. The toast that explains everything is never mentioned.

With the new code the same input stops inside fill. The message says that it waited for the editor to close and adds the text of the latest toast, which here is the phone refusal. If there has been no toast the message simply ends in null, and that is informative too: the editor stayed open without complaining.

I want one small waiting method underneath, taking the name of the step, the condition, and something that supplies what is on screen. The last has to be a supplier and not a string, because a string would be built before the wait and describe the screen as it was at the start. Thin variants for a text, a closing editor and a list row keep the calls short.

The parameter type of AppHost.runUntil is not something I want to lean on. Taking a BooleanSupplier and handing on its getAsBoolean as a method reference works for any single-method interface that yields a boolean, so AppHost stays untouched. The limit stays at ten seconds, as in every wait I replace.

I could instead put assertTrue around each unchecked call. That stops the test in the right place but says only that something was false. It also repeats the condition and the limit at every site. The helper costs a few lines once and gives a message that can be acted on.

The order test has a different gap. It saves two addresses, the first with isdef 1 and the second with 0, and the order starts out with the first. When the list opens, the test asserts that row 0 has a visible check and calls it the order's address. But row 0 is also the default and also the first row. A list that always checked the default, or always checked the top row, would pass just as well.

The state that tells these apart is already reached a few lines later, once the second address has been chosen. So the test should open the list again at that point. The order's address is then row 1, while the default is still row 0. The new check goes through all rows and wants the mark on exactly one position: row 0 on the first visit, row 1 on the second. A list following the default now fails on the second visit.

From that second visit the test can also go back to the first address. The test's own comment says the tapped address returns marked default or not, but only the direction from default to non-default is exercised. Tapping row 0 should bring back the street 人民路3号, its consignee, and the default mark. Both saves use the same province, city and district codes, so the full text starts with 送至：北京北京市东城区 in either case.

Visiting twice means the tapping, pausing, waiting and resuming would stand there twice, so those steps belong in helpers. The wait for two list entries gains a real outcome that way: today a null adapter after ten seconds leads straight into a row lookup. Opening the order is the same three statements in both order tests, and I move it into one place along with the comment about the web page it stands for.

The limit test saves ten addresses straight through the presenter and then sees the list refuse another. A limit set too low would go unnoticed there. Saving nine, adding the tenth through the list's own button and only then expecting the add_address_warn toast pins both sides. The final checks on the toast and on no activity being started stay as they are. The tenth is entered with the default switch tapped, so the first address should keep its role. This relies on the open list reloading after the editor saves, which probably works the same however the list was started.

Whether refused input is stored deserves a case of its own. An editor that stays open for a second does not prove that nothing went out. The new case enters a wrong phone, corrects it, enters the five-digit postcode 12345, corrects that to 100000, and saves. The list must then hold exactly one row. Had either refused attempt been stored, an extra row would break the comparison. I keep the postcode empty while the phone is wrong, so the case does not depend on which check comes first.

For that case the typing has to be separable from the saving, so I split fill. The typing part picks the first area and fills the fields; fill adds the tap on save and the strict wait. Its signature and the order of its actions stay the same, so existing calls need no change, and its comment becomes true.

Two smaller waits become stricter along the way. The editor checks currently accept any non-empty area text, and will now want one ending in 区, the same condition fill uses. The wheel test waits for 北京北京市东城区 before the first turn without checking that it arrived; the new wait accepts an ending, so I follow it with an exact comparison to avoid loosening anything. What still has to be confirmed by running it is the second visit to the choose list, since that exercises app behaviour these tests have not touched before.

@@ -31,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delivery addresses and choosing one. */
@@ -46,18 +49,44 @@
 		AppHost.server();
 	}
 
-	/** Fills the editor and taps the area picker and save; returns when the editor has closed. */
-	private static void fill(Activity editor, String name, String phone, String street, String post) throws Exception {
+	/** Runs the app until the step is done; when ten seconds are not enough, fails with the step and what is shown instead. */
+	private static void await(String step, BooleanSupplier done, Supplier<?> shown) throws InterruptedException {
+		if (!AppHost.runUntil(done::getAsBoolean, Duration.ofSeconds(10))) {
+			fail("waited for " + step + ", shown: " + shown.get());
+		}
+	}
+
+	/** Waits until the view's text ends this way. */
+	private static void awaitText(TextView view, String end) throws InterruptedException {
+		await("a text ending in " + end, () -> view.getText().toString().endsWith(end), view::getText);
+	}
+
+	/** Waits until the editor has closed; if it refused to save, the failure has its toast. */
+	private static void awaitClosed(Activity editor) throws InterruptedException {
+		await("the editor to close", editor::isFinishing, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Waits until the list has this text in one of its rows. */
+	private static void awaitRow(Activity list, String part) throws InterruptedException {
+		await("a row with " + part, () -> listText(list).contains(part), () -> listText(list));
+	}
+
+	/** Types an address into the editor, with the first area the picker offers; doesn't save it. */
+	private static void type(Activity editor, String name, String phone, String street, String post) throws Exception {
 		((EditText) editor.findViewById(R.id.address_people)).setText(name);
 		((EditText) editor.findViewById(R.id.address_phone)).setText(phone);
 		editor.findViewById(R.id.address_area).performClick();
-		EditText area = editor.findViewById(R.id.address_area);
-		AppHost.runUntil(() -> area.getText().toString().endsWith("区"), Duration.ofSeconds(10));
+		awaitText(editor.findViewById(R.id.address_area), "区");
 		editor.findViewById(R.id.address_ensure).performClick();
 		((EditText) editor.findViewById(R.id.address_street)).setText(street);
 		((EditText) editor.findViewById(R.id.address_postcode)).setText(post);
+	}
+
+	/** Fills the editor and taps save; returns when the editor has closed, fails when it stays open. */
+	private static void fill(Activity editor, String name, String phone, String street, String post) throws Exception {
+		type(editor, name, phone, street, post);
 		editor.findViewById(R.id.shopping_bar_text).performClick();
-		AppHost.runUntil(editor::isFinishing, Duration.ofSeconds(10));
+		awaitClosed(editor);
 	}
 
 	private static View row(Activity list, int position) {
@@ -136,7 +165,8 @@
 		((EditText) editor.findViewById(R.id.address_phone)).setText("13812345678");
 		editor.findViewById(R.id.address_area).performClick();
 		EditText area = editor.findViewById(R.id.address_area);
-		AppHost.runUntil(() -> area.getText().toString().equals("北京北京市东城区"), Duration.ofSeconds(10));
+		awaitText(area, "北京北京市东城区");
+		assertEquals("北京北京市东城区", area.getText().toString());
 		String[] steps = {"广东广州市荔湾区", "广东广州市天河区", "广东深圳市福田区", "广东深圳市南山区", "上海上海市黄浦区"};
 		int[][] turns = {{R.id.province, 2}, {R.id.area, 1}, {R.id.city, 1}, {R.id.area, 1}, {R.id.province, -1}};
 		for (int i = 0; i < steps.length; i++) {
@@ -147,9 +177,9 @@
 		editor.findViewById(R.id.address_ensure).performClick();
 		((EditText) editor.findViewById(R.id.address_street)).setText("南京路5号");
 		editor.findViewById(R.id.shopping_bar_text).performClick();
-		AppHost.runUntil(editor::isFinishing, Duration.ofSeconds(10));
+		awaitClosed(editor);
 		Activity list = AppHost.open(main, R.id.myadress);
-		AppHost.runUntil(() -> listText(list).contains("周八"), Duration.ofSeconds(10));
+		awaitRow(list, "周八");
 		assertEquals("周八 收货地址：上海上海市黄浦区南京路5号 默认地址\n", listText(list));
 	}
 
@@ -177,45 +207,75 @@
 		assertTrue(AppHost.runUntil(() -> done[0], Duration.ofSeconds(10)));
 	}
 
-	/** The order's address row opens the list in choose mode with the order's address checked; the one tapped comes back to the order, marked default or not. */
+	/** Opens the page of an order with one item. */
+	private static ActivityController<SubmitOrdersActivity> openOrder() throws Exception {
+		Activity host = AppHost.caller(); // stands for the web page that starts an order (not in the code)
+		ActivityUtil.startSubmitOrdersActivity(host, "{\"thePacks\":[{\"sellerId\":\"10000\",\"items\":[{\"numiid\":\"600001\",\"sku_id\":\"1\",\"count\":1}]}]}");
+		return Robolectric.buildActivity(SubmitOrdersActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the order's address row; returns the list that opens in choose mode, once it has this many addresses. */
+	private static Activity openChoice(ActivityController<SubmitOrdersActivity> order, int count) throws Exception {
+		order.get().findViewById(R.id.submit_rl_address_all).performClick();
+		order.pause();
+		Activity list = AppHost.next();
+		ListView lv = list.findViewById(R.id.lv_address);
+		await(count + " addresses to choose from", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count,
+				() -> lv.getAdapter() == null ? "no list" : lv.getAdapter().getCount() + " addresses");
+		return list;
+	}
+
+	/** The row at this position carries the check, and no other does. */
+	private static void assertChecked(Activity list, int position) {
+		ListView lv = list.findViewById(R.id.lv_address);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			boolean checked = row(list, i).findViewById(R.id.iv_alchoose_check).getVisibility() == View.VISIBLE;
+			assertEquals("check at row " + i, i == position, checked);
+		}
+	}
+
+	/** Taps the row, which has this street, and goes back to the order, which then sends there. */
+	private static void choose(ActivityController<SubmitOrdersActivity> order, Activity list, int position, String street) throws Exception {
+		View tapped = row(list, position);
+		assertTrue(((TextView) tapped.findViewById(R.id.tv_alchoose_address)).getText().toString().endsWith(street));
+		tapped.findViewById(R.id.ll_alchoose_content).performClick();
+		assertTrue(list.isFinishing());
+		order.resume();
+		TextView sendTo = order.get().findViewById(R.id.submit_order_sendaddress);
+		awaitText(sendTo, street);
+		assertEquals("送至：北京北京市东城区" + street, sendTo.getText().toString());
+	}
+
+	/** The order's address row opens the list in choose mode with only the order's address checked, default or not; the one tapped comes back to the order, marked default or not. */
 	@Test
 	public void chooseForOrder() throws Exception {
 		User user = AppHost.login();
 		save(user, "王五", "人民路3号", "1");
 		save(user, "赵六", "中山路2号", "0");
-		Activity host = AppHost.caller(); // stands for the web page that starts an order (not in the code)
-		ActivityUtil.startSubmitOrdersActivity(host, "{\"thePacks\":[{\"sellerId\":\"10000\",\"items\":[{\"numiid\":\"600001\",\"sku_id\":\"1\",\"count\":1}]}]}");
-		ActivityController<SubmitOrdersActivity> order = Robolectric.buildActivity(SubmitOrdersActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-		TextView sendTo = order.get().findViewById(R.id.submit_order_sendaddress);
-		AppHost.runUntil(() -> sendTo.getText().toString().endsWith("人民路3号"), Duration.ofSeconds(10));
+		ActivityController<SubmitOrdersActivity> order = openOrder();
+		awaitText(order.get().findViewById(R.id.submit_order_sendaddress), "人民路3号");
+		TextView name = order.get().findViewById(R.id.submit_tv_name);
 		View mark = order.get().findViewById(R.id.submit_tv_status);
 		assertTrue(mark.isShown()); // the default address
 
-		order.get().findViewById(R.id.submit_rl_address_all).performClick();
-		order.pause();
-		Activity list = AppHost.next();
-		ListView lv = list.findViewById(R.id.lv_address);
-		AppHost.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, Duration.ofSeconds(10));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_alchoose_check).getVisibility()); // the order's address
-		View other = row(list, 1);
-		assertTrue(((TextView) other.findViewById(R.id.tv_alchoose_address)).getText().toString().endsWith("中山路2号"));
-		other.findViewById(R.id.ll_alchoose_content).performClick();
-		assertTrue(list.isFinishing());
-
-		order.resume();
-		AppHost.runUntil(() -> sendTo.getText().toString().endsWith("中山路2号"), Duration.ofSeconds(10));
-		assertEquals("送至：北京北京市东城区中山路2号", sendTo.getText().toString());
-		assertEquals("赵六", ((TextView) order.get().findViewById(R.id.submit_tv_name)).getText().toString());
+		Activity list = openChoice(order, 2);
+		assertChecked(list, 0); // the order's address, here the default too
+		choose(order, list, 1, "中山路2号");
+		assertEquals("赵六", name.getText().toString());
 		assertFalse(mark.isShown());
+
+		list = openChoice(order, 2);
+		assertChecked(list, 1); // still the order's address, though the default is the other one
+		choose(order, list, 0, "人民路3号");
+		assertEquals("王五", name.getText().toString());
+		assertTrue(mark.isShown());
 	}
 
 	/** With no address yet: the order's address row opens the editor, and the address saved there comes back to the order; no default mark shows before it. */
 	@Test
 	public void newAddressForOrder() throws Exception {
 		AppHost.login();
-		Activity host = AppHost.caller();
-		ActivityUtil.startSubmitOrdersActivity(host, "{\"thePacks\":[{\"sellerId\":\"10000\",\"items\":[{\"numiid\":\"600001\",\"sku_id\":\"1\",\"count\":1}]}]}");
-		ActivityController<SubmitOrdersActivity> order = Robolectric.buildActivity(SubmitOrdersActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<SubmitOrdersActivity> order = openOrder();
 		AppHost.waitFor(order.get(), "婴儿湿巾 80抽x6包");
 		View mark = order.get().findViewById(R.id.submit_tv_status);
 		assertTrue(order.get().findViewById(R.id.submit_tv_addaddress).isShown());
@@ -247,7 +307,7 @@
 		assertEquals("赵六", name.getText().toString());
 		phone.setText("12812345678");
 		editor.findViewById(R.id.address_area).performClick();
-		AppHost.runUntil(() -> ((EditText) editor.findViewById(R.id.address_area)).length() > 0, Duration.ofSeconds(10));
+		awaitText(editor.findViewById(R.id.address_area), "区");
 		((EditText) editor.findViewById(R.id.address_street)).setText("路1号");
 		save.performClick();
 		assertEquals(app.getString(R.string.address_phone_false), ShadowToast.getTextOfLatestToast());
@@ -258,11 +318,40 @@
 		AppHost.run(Duration.ofSeconds(1));
 		assertTrue(!editor.isFinishing());
 
-		for (int i = 1; i <= 10; i++) save(user, "赵六", "路" + i + "号", i == 1 ? "1" : "0");
+		for (int i = 1; i <= 9; i++) save(user, "赵六", "路" + i + "号", i == 1 ? "1" : "0");
 		Activity list = AppHost.start(new android.content.Intent(app, AddressManagerActivity.class));
-		AppHost.runUntil(() -> listText(list).contains("路10号"), Duration.ofSeconds(10));
+		awaitRow(list, "路9号");
+		Activity tenth = AppHost.open(list, R.id.other_set); // at nine there is room for one more
+		tenth.findViewById(R.id.address_default_layout).performClick();
+		fill(tenth, "赵六", "13812345678", "路10号", "");
+		awaitRow(list, "路10号");
 		list.findViewById(R.id.other_set).performClick();
 		assertEquals(app.getString(R.string.add_address_warn), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
 	}
+
+	/** What the editor refuses is not saved: once a wrong phone and a wrong postcode are put right, the list has the address just once. */
+	@Test
+	public void refusedThenCorrected() throws Exception {
+		AppHost.login();
+		Activity main = AppHost.main();
+		AppHost.tab(main, R.id.ll4);
+		AppHost.open(main, R.id.myadress);
+		Activity editor = AppHost.next(); // no address yet: the editor opens by itself
+		EditText phone = editor.findViewById(R.id.address_phone), post = editor.findViewById(R.id.address_postcode);
+		View save = editor.findViewById(R.id.shopping_bar_text);
+		type(editor, "赵六", "12812345678", "路1号", "");
+		save.performClick();
+		assertEquals(editor.getString(R.string.address_phone_false), ShadowToast.getTextOfLatestToast());
+		phone.setText("13812345678");
+		post.setText("12345");
+		save.performClick();
+		assertEquals(editor.getString(R.string.post_code_false), ShadowToast.getTextOfLatestToast());
+		post.setText("100000");
+		save.performClick();
+		awaitClosed(editor);
+		Activity list = AppHost.open(main, R.id.myadress);
+		awaitRow(list, "赵六");
+		assertEquals("赵六 收货地址：北京北京市东城区路1号 默认地址\n", listText(list));
+	}
 }
